The certificate password window can only be submitted by tapping the OK button. Pressing the keyboard's action key or a hardware enter key does not check the password, which feels broken on a screen with a single field. Users should be able to type the password and confirm it from the keyboard. The keyboard should open when the window appears and close once the window hands the password on or gives up. A confirmation must act only once, even if the button is tapped twice or an enter key sends both press and release.

Today the only way into the password check is the click listener that onCreate sets on the OK button, which calls onOKButtonClick. That method reads the EditText, resets the XCoreUtil error state, rejects an empty entry with a description on the XTopView, and calls CertMgr.verifyPassword. On success it acts on mCallMode. Nothing is attached to the password field itself, so the keyboard's action key never reaches this logic. With a stock TextView, a Done action with no listener probably just closes the keyboard, and the user then has to find and tap OK.

The need follows from what the screen is: one password field and one button. Typing a password and pressing the action key is the natural way to finish. The wanted outcome is that the action key, and an enter key on a hardware keyboard, do exactly what the OK button does.

There is a second weakness that becomes more pressing once a second entry point exists. onOKButtonClick has no guard against running twice. In the yessign export mode it calls startActivityForResult and returns without finishing, so the window stays on screen until onActivityResult arrives. A second tap on OK in that gap verifies the password again and launches a second ConnectToYessignApp. In the other modes finish() has been called, but the window is still there until it is torn down, so a quick second tap can run the check again. A hardware enter key makes this easy, because it reports a down event and an up event. If both were treated as a submission, every enter would verify twice.

I keep the body of the check as it is and rename the private method to submitPassword, with no View parameter, because it now has two callers and neither needs the view. The name is private, so no other class depends on it. The button's onClick simply calls submitPassword(). I considered keeping onOKButtonClick(View) and passing null from the keyboard path, but a parameter that is ignored and sometimes null only invites confusion.

The guard is a boolean field, mSubmitted, checked at the very top of submitPassword. It is set in the two places where the window commits to leaving. The first is the third failure, right after setResult(RESULT_PASSWD_FAIL). The unbraced else covers only that setResult, and the lines after it run only when mPasswordTryCount is not below 3, because the other case has already returned. The second is the start of the success branch, before any call mode is acted on. I deliberately do not set it on the first and second failures or on an empty entry. The window stays open for another try in those cases, and blocking input there would lock the user out early.

For the keyboard I use TextView.OnEditorActionListener on the password field, found by the same id that submitPassword already uses. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submission. For anything else it looks at the KeyEvent. When the event is non-null and carries KEYCODE_ENTER, only ACTION_DOWN submits, and the event is consumed either way so the up event does nothing. This is the usual way hardware enter arrives, with an unspecified action id. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so that soft keyboards show a Done key instead of a plain enter. The layout probably does not set its own ime option for this field; that still has to be checked, but setting it in code is harmless either way. The listener returns false for other actions so they keep their default handling.

I could have hooked a plain OnKeyListener instead. Soft keyboards usually do not deliver key events for their action key, though; they deliver an editor action. So the editor action listener is the one hook that covers both soft and hardware input.

To make keyboard entry the natural path, onCreate asks for the soft keyboard to be visible when the window starts, through getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, and requests focus on the password field. Otherwise the user would have to tap into the field first, which defeats part of the point.

When the window commits to leaving, the keyboard should not linger over the next screen or over the caller. A small private helper, hideKeyboard, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for the password field's window token. Both commit points call it. This matters most in the yessign mode, where the window stays alive under ConnectToYessignApp, and in the CertShare mode, where another screen starts right away. The helper checks the manager and the view for null before using them.

Two examples. A user in sign mode types "abc1234" and presses Done. Today the keyboard probably just closes and nothing is verified. With the change, submitPassword runs. On success it sets mSubmitted, hides the keyboard, puts the password bytes under mPasswordKey with RESULT_OK, and finishes, exactly as a tap on OK does today. In the second example the user enters a wrong password with a hardware keyboard for the third time. Today, with only the button wired, enter does nothing. With the change, the down event verifies, the count reaches 3, RESULT_PASSWD_FAIL is set, mSubmitted becomes true, and the window finishes. The up event is consumed without a second verify, so the count does not move past 3.

Nothing a caller relies on changes. The intent keys, the call modes, the result codes, and what each mode returns stay exactly as they are. The button still works and the three-try limit is unchanged. Existing launches through SelectExportCertificateList and the Robolectric setup in the crypto screens test still go through onCreate the same way. The only visible differences are that the keyboard opens on entry and closes on exit, that the action key submits, and that repeated presses after a commit are ignored.

The header comment says that onCreate wires the OK button, and that becomes incomplete, so I extend it to mention the keyboard's action key. The new method and the new field each get a short comment explaining when the guard is set and why.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the password field must behave like clicking OK. An empty field must still only set the description and leave the window open. A KEYCODE_ENTER down event followed by an up event must verify only once. After a successful verify in the yessign mode, a second click must start no second activity. After the third failure, a further press must neither call verifyPassword nor change the result from RESULT_PASSWD_FAIL.

@@ -4,14 +4,20 @@
  * bridge for a result, registers the certificate for yessign export, forwards to CertShare export
  * with the password, or returns the password bytes to the caller. The third wrong password ends
  * the screen with RESULT_PASSWD_FAIL. onCreate fills the certificate summary from the selected
- * data array and wires the OK button.
+ * data array and wires both the OK button and the keyboard's action key to the same check. The
+ * keyboard opens with the window and is hidden once the window hands the password on or gives up.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +72,24 @@
 	 * Its error state is reset before each check and read for the message after a failed verify.
 	 */
 	private XCoreUtil mCoreUtil = new XCoreUtil();
-
-	private void onOKButtonClick(View v)
-	{
+	
+	/**
+	 * Set once the window commits to leaving, either after a verified password or after the
+	 * last failed try, so that a second press of OK or of the keyboard's action key does
+	 * nothing.
+	 */
+	private boolean mSubmitted = false;
+
+	/**
+	 * Checks the entered password and acts on the call mode. Reached from the OK button and
+	 * from the keyboard's action key; once the window has committed to leaving, further calls
+	 * return at once.
+	 */
+	private void submitPassword()
+	{
+		if(mSubmitted)
+			return;
+		
 		TextView passwdTxt 		= (EditText)findViewById(2131296569);			
 		XTopView xTopView 		= (XTopView)findViewById(2131296678);
 
@@ -100,7 +121,16 @@
 				return;
 			else 
 				setResult(RESULT_PASSWD_FAIL);
+			
+			// The window closes after this failure, so later presses must not verify again.
+			mSubmitted = true;
+			hideKeyboard(passwdTxt);
 		} else {
+			// From here the verified password is handed on exactly once, whichever way it
+			// was submitted.
+			mSubmitted = true;
+			hideKeyboard(passwdTxt);
+			
 			// mCallMode comes from the intent with no default, so callers must pass mCallModeKey.
 			if(mCallMode.equals(mCallModeExportCertificate)){
 				Intent intent =new Intent(this, ConnectToYessignApp.class);
@@ -145,6 +175,17 @@
 		}
 
 		finish();
+	}
+	
+	/**
+	 * Hides the soft keyboard so that it does not stay over the next screen or the caller.
+	 */
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm != null && view != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -169,6 +210,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(2131492926);
+		// The password is the only input here, so the keyboard opens with the window.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		Logger.debug("test", "onCreate SignCertPasswordWindow===============");
 		mPasswordTryCount = 0;
@@ -205,10 +248,34 @@
 		exData = mSelectedData.getKeyText(4) + " : " + mSelectedData.getValue(4);
 		issuerName2.setText(exData);
 		
+		// The keyboard's action key submits the password the same way as the OK button. A
+		// hardware enter key reports both its down and its up event here, so only the down
+		// event submits and the up event is consumed quietly.
+		EditText passwdEdit = (EditText)findViewById(2131296569);
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitPassword();
+					return true;
+				}
+				
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPassword();
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		passwdEdit.requestFocus();
+		
 		Button okButton = (Button)findViewById(2131296676);
         okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				onOKButtonClick(v);
+				submitPassword();
 			}
         });		
 	}
